A method annotated with MqProvider can only publish the fixed text written in the annotation. The arguments it is called with are thrown away, so the common case of "publish this order or event when this method is called" cannot be expressed at all. When the annotation leaves the message empty, the body sent today is just an empty JSON string.

In that case the call's arguments should become the message body instead. A single argument should be sent on its own, and several arguments should be sent together. Annotations that give a message must keep sending exactly what they send now.

The aspect stands in for every method annotated with MqProvider. `doAround` reads topic, tag, message, hashKey and key from the annotation. It passes them to `syncSend` and returns true or the default value of the return type, and the method body never runs. `syncSend` already takes the body as a plain `Object o` and serializes it with `JSON.toJSONString` into UTF-8 bytes. Only the call site restricts it to the annotation's `message` string.

As a result, the arguments handed to the intercepted method never reach the broker. `pjp` already holds them, and `syncSend` could serialize any object, yet `doAround` passes only `annotation.message()`. The annotation value is a compile-time constant, so an annotated method behaves like a fixed signal. It cannot publish an order, an id or an event object. A developer who wants that has to call the producer by hand, which defeats the annotation.

The gap I want to fill is the case where the annotation's message is empty. Today that sends the JSON of an empty string, a body of two quote characters, which carries no information. That makes it the natural trigger for falling back to the arguments. An annotation that sets a message keeps its current behaviour byte for byte, because a non-empty message is passed to `syncSend` unchanged. Since the fallback only fires when the message is empty, it should not break existing senders. It does change what an empty-message annotation on a method with parameters sends, and that is exactly what is being asked for.

I also considered placeholders inside the message text that refer to arguments by position. That would change what a message containing braces means today, and it would invent a small template syntax nobody asked for. A second option was a new annotation attribute to switch the behaviour on. The annotation lives in another file, though, and the empty message already carries the meaning of "nothing fixed to send". So the decision goes into a small private helper, `resolvePayload(String message, Object[] args)`, and `doAround` calls it with `annotation.message()` and `pjp.getArgs()`. `syncSend` keeps its public signature, and it already accepts an `Object`.

The helper's rules are simple. A non-empty message is returned as it stands. An empty message with no arguments, or a null args array, also returns the message, so a parameterless method still sends what it sends today. With exactly one argument, that argument itself is the body, so an order object serializes as a JSON object rather than as a one-element array. That is what a consumer would expect to parse. With two or more arguments, the whole array is returned, and fastjson writes it as a JSON array in parameter order.

Two examples. Take a method `boolean publish(Order order)` annotated with topic "t", tag "a" and no message, called with an order whose id is 7. Today the body is the two bytes of `""`. With the new rules it is the JSON of the order, something like `{"id":7,...}`. Now annotate `void notify(String a, int b)` with message "hello" and call it with "x" and 3. Today the body is `"hello"`, quoted, and it stays `"hello"`, because a non-empty message wins. Without the message, the same call would now send `["x",3]`.

There are some edge cases. A single argument that is null serializes as `null`, which is a fair picture of the call. A single argument that is itself an array comes out as a JSON array, so a consumer cannot tell it from two separate arguments. That is acceptable because the consumer is written for the method's own signature. A String argument is serialized like the annotation message, so it arrives quoted, and the existing comment in `syncSend` about quoted strings stays true. I will widen that comment to mention argument objects and arrays. If an argument cannot be serialized, for instance a servlet request or a stream, fastjson probably throws before any send happens. That failure would reach the caller as fastjson's own exception rather than MQException. I will note this next to the existing remark about send failures. The arguments are never copied or changed, only read for serialization.

Key and hashKey still come only from the annotation. Taking them from arguments would be a separate feature with its own syntax questions. The return value logic and the `getMethod` lookup are untouched, so what the caller gets back does not change.

Some things need to change alongside the code. The class Javadoc says that the annotation values are what is sent, and it has to mention the fallback. The `@param o` line for `syncSend` can say that the body is serialized to JSON. The local `message` variable in `doAround` goes away in favour of a `payload` object. The annotation's `message` attribute probably defaults to an empty string, but that still has to be checked. If it has no default, every existing use sets it explicitly, and the new path only fires where someone writes an empty message on purpose.

A test should pin down four cases. The first is a non-empty message with arguments, which sends the message unchanged. The second is an empty message with no arguments, which still sends `""`. The third is an empty message with one argument, where the body equals the JSON of that argument alone. The fourth is an empty message with several arguments, which gives a JSON array in parameter order. A mocked `SimpleProducer` capturing the `Message` body bytes is enough to check all four.

@@ -23,6 +23,8 @@
 /**
  * Every method annotated with MqProvider is replaced. The annotation values are sent as one
  * synchronous message, ordered by hashKey when one is given, and the method body never runs.
+ * When the annotation leaves message empty, the arguments of the intercepted call become the
+ * message body instead, so a method can publish the data it is called with.
  */
 @Aspect
 @Component
@@ -44,13 +46,14 @@
      *
      * @param topic
      * @param tag
-     * @param o
+     * @param o       message body, serialized to JSON
      * @param key
      * @param hashKey
      */
     public void syncSend(String topic, String tag, Object o, String key, String hashKey) {
         // The body is o serialized to JSON in UTF-8, so a String message arrives as a quoted JSON
-        // string rather than the raw text.
+        // string rather than the raw text. An argument taken from the intercepted call arrives as
+        // its JSON form, and several arguments arrive together as one JSON array.
         Message msg = new Message(topic, tag,
                 JSON.toJSONString(o).getBytes(Charset.forName("UTF-8")));
         // When key is empty, the message is sent with no keys at all.
@@ -59,6 +62,28 @@
         }
         // An empty hashKey makes SimpleProducer fall back to a plain synchronous send.
         producer.syncSendOrderly(msg, hashKey);
+    }
+
+    /**
+     * 解析消息体
+     * <p>
+     * A non-empty message from the annotation is always used as it stands. When it is empty, the
+     * intercepted call's arguments become the body: a single argument is sent on its own, several
+     * arguments are sent together as one JSON array in parameter order, and a method without
+     * arguments keeps the empty message.
+     *
+     * @param message the message value of the annotation
+     * @param args    the arguments of the intercepted call
+     * @return the object to serialize as the message body
+     */
+    private Object resolvePayload(String message, Object[] args) {
+        if (StringUtils.isNotEmpty(message) || args == null || args.length == 0) {
+            return message;
+        }
+        if (args.length == 1) {
+            return args[0];
+        }
+        return args;
     }
 
     @Around("annotationPointCut()")
@@ -76,11 +101,13 @@
         MqProvider annotation = method.getAnnotation(MqProvider.class);
         String topic = annotation.topic();
         String tag = annotation.tag();
-        String message = annotation.message();
+        // An empty message falls back to the call's arguments as the body.
+        Object payload = resolvePayload(annotation.message(), pjp.getArgs());
         String hashKey = annotation.hashKey();
         String key = annotation.key();
-        // A send failure reaches the caller of the intercepted method as MQException.
-        syncSend(topic, tag, message, key, hashKey);
+        // A send failure reaches the caller of the intercepted method as MQException. An argument
+        // that cannot be serialized to JSON fails before anything is sent.
+        syncSend(topic, tag, payload, key, hashKey);
         // The caller gets true where the return type can hold it, else the type's default value.
         Class<?> returnType = method.getReturnType();
         return returnType == boolean.class || returnType.isAssignableFrom(Boolean.class)
